A repositioning event for tracking says only where the item ended up. It records no source index, so an item pulled up from the bottom of a group and one nudged down a place look identical if they land on the same position. Tracking cannot tell which way an item moved or how far, even though the drag-start event knows where the drag began.

Let a repositioning carry its starting position, obtainable directly from the drag start, and report direction and signed distance. Equality, hash and text should reflect a known start. Events built from a target alone must behave as today.

TrackItemRepositioned holds a group type and toIndex, and the comment on toIndex says plainly that the event records no source index. Everything the class offers follows from those two values: equals compares them, hashCode folds them and toString prints them. A reader of the event learns where an item landed and nothing about how it got there.

That loses the interesting half of a reorder. Say one item goes from index 2 to index 5 and another goes from index 9 to index 5, both in the same group type. Today both become an event with toIndex 5, the two are equal, both hash to groupType.hashCode() * 31 + 5, and both print toIndex=5. One user pushed something three places later, the other pulled something four places earlier, and the events cannot be told apart.

The missing number is not hard to come by. TrackDragStarted already carries index, documented as the place where the drag began, and the program creates that event from the long-press state with its index. The two halves of one gesture sit in neighbouring classes with no link between them. I want the source to travel from one to the other without every caller copying the group type and index by hand.

I add a fromIndex to TrackItemRepositioned and a second constructor taking group type, source and target. The existing constructor with group type and target stays, since code elsewhere probably builds the event that way, and it leaves the source absent. A target-only event is still legitimate; it simply knows less.

How to represent absence needs some care. A reserved value such as -1 is tempting, but neither index is range-checked, so -1 is something a caller can pass today and the class would then confuse a real argument with a missing one. I store an Integer that is null when no source was given. The public constructors take primitive ints, so null never comes in from outside and the rule that constructors reject null arguments stays intact. The header comment speaks of null fields, which stops being accurate once a field may be null, so I reword it to speak of arguments.

I considered requiring the source and dropping the short constructor. That would make the class simpler, but it breaks any caller that has only the target, and it would push such callers to invent a number. I also considered a separate event class for a move with a known source. Code that matches on TrackItemRepositioned would then miss it, and the tracking transformer, which reads toIndex from a repositioning, would need another branch before it could handle the richer event at all.

On the drag-start side I add repositionedTo, which takes the target and returns a TrackItemRepositioned with the same group type and with index as the source. With a drag started at index 2, repositionedTo(5) gives an event whose source is 2 and target is 5. This also guards against the one real hazard of the three-argument constructor, two adjacent ints that are easy to swap, because the drag start fills in the first of them itself.

With both ends known, the event can answer the questions tracking would ask. Direction is an enum with EARLIER, LATER, UNCHANGED and UNKNOWN. I prefer naming by list order over up and down, because the class knows indices and nothing about how a group is laid out on screen. UNKNOWN covers the target-only event, so a reader can switch over the enum without a null case. For the two examples, 2 to 5 gives LATER and 9 to 5 gives EARLIER.

The signed offset is the target minus the source: 3 for the first example and -4 for the second, null when there is no source. Zero would be wrong for the missing case, since zero already means that the item was dropped back where it started. Direction compares the two indices rather than looking at the sign of the offset. Because indices are unchecked, a subtraction of extreme ints can wrap and flip its sign, while a comparison cannot. For positions in an actual list the two always agree, and I note the wrapping on the offset itself.

Equality has to include the source, otherwise the two example events would still collapse into one in any set or distinct-style filter. I compare it with Intrinsics.areEqual, which handles null on either side. Two target-only events with the same group type and toIndex remain equal. A target-only event and one with a source are not equal even when the targets match, because one states something the other does not. The present comment says that the same toIndex in the same group type is enough, so it has to change as well.

For hashCode, the target-only event must give exactly the number it gives now. I keep the present expression as the base and fold the source in with factor 31 only when there is one. With h for the group type's hash, the target-only event for 5 stays at h * 31 + 5, the move from 2 becomes (h * 31 + 5) * 31 + 2, and the move from 9 becomes (h * 31 + 5) * 31 + 9. Equal events still hash equally, since an equal source implies the same branch.

toString follows the same rule. Target-only events keep the text TrackItemRepositioned(groupType=..., toIndex=5), in case something compares or searches it. A move from 2 prints fromIndex=2 between the group type and toIndex=5. Direction and offset stay out of the text because they follow from the two indices.

What actually gets sent for tracking does not change by itself. The transformer puts toIndex under its key and getToIndex returns the same value as before, so payloads stay as they are until that code chooses to read the new information. Likewise, whoever emits the repositioning has to go through the drag start, or pass a source, before the direction is known. One thing to check at that point is that the target is counted in the same way as the start, as the item's final position and not as a gap between items; otherwise later moves would come out one step too long.

Tests should pin down the old behaviour first: two target-only events for index 5 are equal, keep their present hash and text, report UNKNOWN and have a null source and offset. Then the new one: a drag started at 2 and ended at 5 equals an event built directly with 2 and 5, and differs from both the move from 9 and the target-only event. A drop on the starting index should give UNCHANGED and offset 0. A source of -1 is worth a case as well, because it shows that a given source is never mistaken for a missing one.

@@ -2,8 +2,9 @@
  * Events fed to the sort flow. GetOrderGroupsOrder is the event SortController queues first when a
  * flow starts. SetOrderGroupsOrder carries a group type with two lists, initialItems and newItems.
  * TrackEvent marks events meant for tracking: it has two nested ones for a drag start and a
- * repositioning, and Accepted, Cancelled and Shown also implement it. All are immutable values
- * that reject null fields at construction and base equals and hashCode on every field.
+ * repositioning, and Accepted, Cancelled and Shown also implement it. A repositioning may also know
+ * the index the item left; one built from its drag start always does. All are immutable values
+ * that reject null constructor arguments and base equals and hashCode on every field.
  */
 package analytics3;
 
@@ -116,7 +117,8 @@
 
             private final GroupType groupType;
             /**
-             * Index where the drag began; not range-checked.
+             * Index where the drag began; not range-checked. repositionedTo hands it on as the
+             * source of the repositioning.
              */
             private final int index;
 
@@ -134,6 +136,14 @@
                 return index;
             }
 
+            /**
+             * The event for this drag ending on toIndex: same group type, with the index where the
+             * drag began as its source. Dropping the item back where it started gives an event too.
+             */
+            public final TrackItemRepositioned repositionedTo(int toIndex) {
+                return new TrackItemRepositioned(groupType, index, toIndex);
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
@@ -165,16 +175,57 @@
 
         public final class TrackItemRepositioned implements TrackEvent {
 
+            /**
+             * Which way the item went within its group, judged by index alone.
+             */
+            public enum Direction {
+                /**
+                 * To a lower index than the one it left.
+                 */
+                EARLIER,
+                /**
+                 * To a higher index than the one it left.
+                 */
+                LATER,
+                /**
+                 * Dropped back on the index it left.
+                 */
+                UNCHANGED,
+                /**
+                 * The event has no source index, so the direction cannot be told.
+                 */
+                UNKNOWN
+            }
+
             private final GroupType groupType;
             /**
-             * Target position only; the event records no source index, and the value is not
-             * range-checked.
+             * Index the item left, or null when the event was built from a target alone. Null and
+             * not a reserved number, because indices are not range-checked and any int may be passed.
+             */
+            private final Integer fromIndex;
+            /**
+             * Index the item was dropped on; not range-checked.
              */
             private final int toIndex;
 
+            /**
+             * For callers that know only the target; the event then has no source index.
+             */
             public TrackItemRepositioned(GroupType groupType, int toIndex) {
                 Intrinsics.checkNotNullParameter(groupType, "groupType");
                 this.groupType = groupType;
+                this.fromIndex = null;
+                this.toIndex = toIndex;
+            }
+
+            /**
+             * For callers that know both ends of the move. With a TrackDragStarted at hand, its
+             * repositionedTo fills in the source.
+             */
+            public TrackItemRepositioned(GroupType groupType, int fromIndex, int toIndex) {
+                Intrinsics.checkNotNullParameter(groupType, "groupType");
+                this.groupType = groupType;
+                this.fromIndex = fromIndex;
                 this.toIndex = toIndex;
             }
 
@@ -184,6 +235,39 @@
 
             public final int getToIndex() {
                 return toIndex;
+            }
+
+            /**
+             * Index the item left, or null when it is not known.
+             */
+            public final Integer getFromIndex() {
+                return fromIndex;
+            }
+
+            /**
+             * Compares the two indices instead of using the sign of getOffset, which can wrap for
+             * extreme values.
+             */
+            public final Direction getDirection() {
+                if (fromIndex == null) return Direction.UNKNOWN;
+
+                int comparison = Integer.compare(toIndex, fromIndex);
+                if (comparison < 0) return Direction.EARLIER;
+
+                if (comparison > 0) return Direction.LATER;
+
+                return Direction.UNCHANGED;
+            }
+
+            /**
+             * Places moved, negative towards the start of the group, or null when the source is not
+             * known. Example: from index 9 to index 5 is -4. Plain int subtraction, so it wraps for
+             * indices too far apart for any real list.
+             */
+            public final Integer getOffset() {
+                if (fromIndex == null) return null;
+
+                return toIndex - fromIndex;
             }
 
             @Override
@@ -194,23 +278,33 @@
                 TrackItemRepositioned other = (TrackItemRepositioned) o;
                 if (groupType != other.groupType) return false;
 
-                // Two repositionings to the same toIndex in the same group type are equal and hash
-                // alike.
                 if (toIndex != other.toIndex) return false;
 
+                // The source counts as well: moves to one toIndex from different places differ, and
+                // an event without a source never equals one that has it.
+                if (!Intrinsics.areEqual(fromIndex, other.fromIndex)) return false;
+
                 return true;
             }
 
             @Override
             public int hashCode() {
-                return ((groupType.hashCode()) * 31 + Integer.hashCode(toIndex));
+                int result = ((groupType.hashCode()) * 31 + Integer.hashCode(toIndex));
+                // The source is folded in only when known, so target-only events hash on group type
+                // and toIndex alone.
+                if (fromIndex == null) return result;
+
+                return result * 31 + fromIndex.hashCode();
             }
 
             @Override
             public String toString() {
                 GroupType groupType = this.groupType;
+                Integer fromIndex = this.fromIndex;
                 int toIndex = this.toIndex;
-                return "TrackItemRepositioned(groupType=" + groupType + ", toIndex=" + toIndex + ")";
+                // An unknown source is left out of the text instead of being printed as null.
+                String source = fromIndex == null ? "" : ", fromIndex=" + fromIndex;
+                return "TrackItemRepositioned(groupType=" + groupType + source + ", toIndex=" + toIndex + ")";
             }
         }
     }
